Tapping two entries in the ambiguity list in quick succession, or one entry twice, opens one itinerary screen per tap. Going back from the top one then lands on an itinerary the user did not mean to keep. Only the first tap should open an itinerary.

Today each item click calls selectLocationAtPosition right away, which starts ResumeItineraryActivity. Only after that does it set hasSelectedItem. The flag is read only in onStop, which calls finish. Between the first tap and onStop the list is still on screen and still takes input. A quick second tap goes through the whole path again. Take taps on positions 0 and then 2 before the screen stops. At present they start two itinerary activities, first with apiLocations.get(0) and then with apiLocations.get(2). Back from the second shows the first. With the change, the second tap sees the flag already set and does nothing, so only the itinerary for position 0 opens.

The flag already means "a choice has been made", so I reuse it as the guard rather than adding a second field. The click handler returns early when hasSelectedItem is true, and it sets the flag before starting the activity, not after. I considered disabling the ListView instead. But the flag also has to be re-armed in a lifecycle callback, and keeping one source of truth is simpler than keeping a widget state and a boolean in step.

Once the flag blocks clicks, it must not stay set when the user returns to this screen without it having stopped. That happens if the started screen does not fully cover this one, so only onPause fires. ResumeItineraryActivity is probably full-screen, but I do not want to rely on it. I therefore override onResume to clear the flag. At first launch it is already false, so nothing changes there. In the normal path the screen stops, finishes and never resumes. onStop is declared public here, so I declare onResume public as well. That is safe whatever visibility the base class uses.

A test should tap two rows before the activity stops and check that exactly one ResumeItineraryActivity is started, carrying the first tapped location. A second test should pause and resume the list without it stopping and check that a later tap still opens an itinerary.

@@ -57,8 +57,13 @@
 
 		destinationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before this screen stops; only the first one opens an
+				// itinerary, otherwise several itineraries pile up on the back stack.
+				if (hasSelectedItem) {
+					return;
+				}
+				hasSelectedItem = true;
 				selectLocationAtPosition(position);
-				hasSelectedItem = true;
 			}
 		});
 
@@ -69,6 +74,15 @@
 		Intent intent = new Intent(this, ResumeItineraryActivity.class);
 		intent.putExtra("com.garvetor.android.android.core.key_destination", location);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back here without having stopped means the selection did not take the screen
+		// away, so taps must work again.
+		hasSelectedItem = false;
 	}
 
 	@Override
